The net-worth size-bucket labels carry no amounts, so every caller must repeat the lakh and crore cut-offs itself. Copies can drift and tag the same value with different buckets. Provide one shared way to turn an amount into its bucket label.

The seven bucket fields, BELOW_ONE_LAKH through ONE_CRORE, are bare strings. Their own comment says the thresholds that choose a bucket are not carried by these fields. The net-worth metric task therefore keeps its own ladder of comparisons, such as `< 100_000.0` for BELOW_ONE_LAKH and `< 10_000_000.0` for FIFTY_LAKHS. Any other place that wants to bucket an amount, for example a per-asset total, would have to copy that ladder. A second copy that uses `<=` or skips a rung would put the same value under a different label. Nothing would flag it, and the analytics would quietly disagree.

The labels and their cut-offs belong together, so I want a static lookup in this class right beside the strings. I considered replacing the fields with an enum that holds label and bound. Callers use the fields directly as `String`s, though, and other code may reassign them, so an enum would break compatibility. A plain static method that returns the fields keeps every existing reference working. Because the method returns the field rather than a copied literal, any reassignment is still honoured.

The bounds follow the label names, and each bound is exclusive at the top. That matches the `<` comparisons the metric task already uses. An amount of 99,999.0 gives "below_one_lakh". An amount of exactly 100,000.0 gives "one_lakh". 9,999,999.0 gives "fifty_lakhs" and 10,000,000.0 gives "one_crore". Negative amounts fall into "below_one_lakh". A NaN fails every `<` test, so it lands in "one_crore". I will state this in the doc comment rather than invent a new label, because a new text would be a tag that earlier records never used.

The bucket comment currently says the thresholds live elsewhere, which will no longer be true, so it has to point at the new method instead. The metric task should probably move over to the method later. I leave it alone here, because its intermediate bounds still have to be checked against these. A test should pin each boundary value: exactly 1, 5, 10, 25 and 50 lakh, and 1 crore, each just below and at the bound. It should also check that a reassigned field is the value the method returns.

@@ -181,9 +181,9 @@
     // Metrics
     public static String USER_METRICS = "user_metrics";
     /**
-     * These are the seven size-bucket labels, from below_one_lakh to one_crore. They are plain
-     * text with no amounts attached, so the thresholds that choose a bucket are not carried by
-     * these fields.
+     * These are the seven size-bucket labels, from below_one_lakh to one_crore. The fields are
+     * plain text; the thresholds that choose a bucket live in sizeBucketFor at the end of this
+     * class, which returns one of these fields.
      */
     public static String BELOW_ONE_LAKH = "below_one_lakh";
     public static String ONE_LAKH = "one_lakh";
@@ -301,4 +301,20 @@
      */
     public static String YAHOO_FINANCE_HELPER_INDEX_PRICE_ERROR =
             "yahoo_finance_helper_index_price_error";
+
+    /**
+     * Returns the size-bucket label for an amount. Each bound is exclusive at the top, so exactly
+     * 100000 gives one_lakh and 10000000 or more gives one_crore. Negative amounts give
+     * below_one_lakh, and NaN fails every comparison and gives one_crore. The label is read from
+     * its field at call time, so a reassigned field is honoured.
+     */
+    public static String sizeBucketFor(double amount) {
+        if (amount < 100_000.0) return BELOW_ONE_LAKH;
+        if (amount < 500_000.0) return ONE_LAKH;
+        if (amount < 1_000_000.0) return FIVE_LAKHS;
+        if (amount < 2_500_000.0) return TEN_LAKHS;
+        if (amount < 5_000_000.0) return TWENTY_FIVE_LAKHS;
+        if (amount < 10_000_000.0) return FIFTY_LAKHS;
+        return ONE_CRORE;
+    }
 }
